With enhanced service history on, a row for a visit that covered several operations shows only the generic multiple-services copy, so owners must open each visit to learn what was done. Such a row should name the work itself: a short list of the operation names, each name once, with a count of whatever does not fit or has no name. The text should also be current whenever the row's view is updated. Visits with exactly one operation keep their present text, and visits with no operations or no named ones show the generic copy.

In enhanced mode getDescription makes a two-way choice. If serviceOperations holds exactly one entry, the row shows that entry's description; for any other size it shows the string behind move_vehicle_details_service_history_copy_multiple_services. The names of the operations are already in the event, and the present code reads one of them through get(0).getDescription(), yet for a visit with two or more it discards them all. The gap is in how the text is chosen, not in the data.

The effect is easy to see with values. Take a visit with the operations "Oil change" and "Tire rotation". Under the present lines the size is 2, the comparison with 1 fails, and the row gets the generic copy. Another visit with "Brake inspection" and "Battery test" gets exactly the same copy, so the two rows cannot be told apart by their description. What I want for the first is "Oil change, Tire rotation".

The row binding already reads vm.getDescription(), so better text in the same observable field reaches the screen without any layout work. That is why I keep the description as the carrier and do not introduce a second observable for the list of names. A new field would do nothing until a layout bound it, and the generic copy would still occupy the main line.

A plain join of every name is not enough, because a large maintenance visit can have many operations and a list row has little room. I cap the list in two ways: at most three names, and no further name once the text would exceed 60 characters. The first name is always shown, even if it is longer than that by itself, since a truncated real name still tells more than the generic copy. Whatever is left over becomes a count after a plus sign.

The count needs a clear meaning. I take it as distinct names that are not listed plus operations that have no name. Unnamed entries cannot be listed, but ignoring them would make the visit look smaller than it was. Repeats of a name are different: the reader already sees that work, so they are shown once and not counted. I compare names without regard to case and after trimming, because the same work is probably entered with varying capitals and spacing.

A fuller example shows the rules together. With "Oil change", "Tire rotation", "Brake inspection", "Battery test" and a second "Oil change", there are four distinct names. The first three join to 43 characters, which is under 60, and the cap of three stops the loop there. One distinct name remains, so the row reads "Oil change, Tire rotation, Brake inspection +1". The present lines give the generic copy for the same visit.

The length limit has its own boundary. If the first name has 40 characters and the second has 18, the separator adds 2 and the total is exactly 60, which is allowed. If the second has 19, the total is 61, so only the first name is shown, followed by " +1". I stop at the first name that does not fit and do not search for a shorter one further along, because the order of the list should stay the order in the event.

There is a trap in writing freshly built text to an observable. ObservableField decides whether to notify by comparing references, not contents. The binding calls getDescription while it evaluates the row, and a joined string is a new object on each call. Setting it unconditionally would notify on every evaluation, ask for another evaluation, and keep the row rebinding forever. So I compare the new text with the current one by content and set the field only when they differ.

I could avoid the rebuild altogether by storing the joined text once in the view model. That would also break the loop, but it would leave a second copy of state that has to be kept in step with the event. Building a handful of short strings is cheap, and the content comparison is enough, so I prefer to derive the text each time.

The timing in updateView matters too. The enhanced flag is set only after super.updateView() has run, and the base class probably writes its own text into the same description field during that call. Anything that observes the field without asking getDescription again could then keep the basic text. Refreshing the description right after the flag is set closes that gap, and the content comparison makes it harmless when the text is already right.

That refresh means updateView now reads serviceOperations, which the lines around the flag do not do today. An event with a null list should not start failing there, so the operation count treats null as zero. Such a visit then gets the generic copy, the same as an empty list. An empty list already gets that copy under the present condition, because its size is not 1.

Two cases must keep their present results. A visit with exactly one operation returns that operation's description as it stands, with no trimming and no substitution, even if it is blank or null; the content comparison therefore has to cope with null on either side. A visit with several operations, none of them named, has nothing to list, so it falls back to the generic copy instead of showing a bare count.

The pieces I add around the names are only a comma, a space, a plus sign and digits, so no new translated string is required. A phrase such as "and 2 more" would read a little better, but it would need a plural resource in every supported language. The class comment says that the enhanced row shows the service operation description, which is too narrow once several names can appear, so it should describe the list as well. The counter bookkeeping that follows in getDescription has nothing to do with the text, and I leave it alone.

Tests should pin down the text for one, two and five operations, a repeated name in different case, a mix of named and unnamed entries, and empty, null and wholly unnamed lists. They should cover the 60 and 61 character totals, since that comparison is easy to get wrong by one. The most valuable test registers a callback on the field, calls getDescription twice with the same event, and expects no notification from the second call. One more should call updateView with the enhanced setting on and check that the field holds the list without getDescription being called.

@@ -19,17 +19,27 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringDecoder;
 
 /**
  * View model for a single service history item. When enhanced service history is enabled
- * it shows the service operation description and the formatted cost, and flags items
+ * it shows the service operation description, or a short list of the operation names when
+ * the visit covered several of them, together with the formatted cost, and flags items
  * that are certified so the brand dealer indication can be shown.
  */
 
 
 public class ServiceHistoryItemViewModel extends BaseServiceHistoryItemViewModel
 {
+    // Limits for the list of operation names; whatever does not fit is only counted.
+    private static final int MAX_LISTED_OPERATIONS = 3;
+    private static final int MAX_LISTED_LENGTH = 60;
+    private static final String OPERATION_SEPARATOR = ", ";
+    private static final String REMAINING_PREFIX = " +";
+
     private final ConfigurationProvider configurationProvider;
     private final CurrencyFormatter currencyFormatter;
     private final UnboundViewEventBus eventBus;
@@ -92,10 +102,7 @@
     public ObservableField<String> getDescription() {
         if(enhancedServiceHistory.get())
         {
-            String defaultDescription = serviceHistoryEvent.serviceOperations.size() == 1 ?
-                serviceHistoryEvent.serviceOperations.get(0).getDescription() :
-                resourceProvider.getString(R.string.move_vehicle_details_service_history_copy_multiple_services);
-            description.set(defaultDescription);
+            refreshEnhancedDescription();
 
             int state = (stepCounter + stepOffset) * stepCounter % modulus;
             int previousState = lastState;
@@ -115,6 +122,52 @@
         return super.getDescription();
     }
 
+    /**
+     * Updates the description only when its text differs. ObservableField compares references,
+     * so setting an equal but newly built string would make the binding evaluate endlessly.
+     */
+    private void refreshEnhancedDescription()
+    {
+        String enhancedDescription = buildEnhancedDescription();
+        String currentDescription = description.get();
+        boolean isUnchanged = enhancedDescription == null ? currentDescription == null :
+                enhancedDescription.equals(currentDescription);
+        if(!isUnchanged)
+        {
+            description.set(enhancedDescription);
+        }
+    }
+
+    private String buildEnhancedDescription()
+    {
+        int operationCount = getOperationCount();
+        if(operationCount == 1)
+        {
+            return serviceHistoryEvent.serviceOperations.get(0).getDescription();
+        }
+
+        List<String> operationNames = new ArrayList<>();
+        int unnamedCount = 0;
+        for(int i = 0; i < operationCount; i++)
+        {
+            String operationName = getOperationName(i);
+            if(operationName.isEmpty())
+            {
+                unnamedCount++;
+            }
+            else if(!containsName(operationNames, operationName))
+            {
+                operationNames.add(operationName);
+            }
+        }
+
+        if(operationNames.isEmpty())
+        {
+            return resourceProvider.getString(R.string.move_vehicle_details_service_history_copy_multiple_services);
+        }
+        return joinOperationNames(operationNames, unnamedCount);
+    }
+
     private void getBrandDealer()
     {
         if(stepCounter * (stepOffset + stepCounter) % modulus != 0)
@@ -148,6 +201,7 @@
         if(configurationProvider.getConfiguration().showEnhancedServiceHistory())
         {
             enhancedServiceHistory.set(true);
+            refreshEnhancedDescription();
             if(stepCounter * (stepOffset + stepCounter) % modulus != 0)
             {
                 stepCounter = 59;
@@ -160,6 +214,56 @@
                 lastState = 66;
             }
         }
+    }
+
+    private int getOperationCount()
+    {
+        return serviceHistoryEvent.serviceOperations == null ? 0 : serviceHistoryEvent.serviceOperations.size();
+    }
+
+    private String getOperationName(int index)
+    {
+        String operationName = serviceHistoryEvent.serviceOperations.get(index).getDescription();
+        return operationName == null ? "" : operationName.trim();
+    }
+
+    private static boolean containsName(List<String> operationNames, String operationName)
+    {
+        for(String knownName : operationNames)
+        {
+            if(knownName.equalsIgnoreCase(operationName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names in order, always including the first one, and appends the number of
+     * names left out plus the operations that have no name.
+     */
+    private static String joinOperationNames(List<String> operationNames, int unnamedCount)
+    {
+        StringBuilder summary = new StringBuilder(operationNames.get(0));
+        int listedCount = 1;
+        while(listedCount < operationNames.size() && listedCount < MAX_LISTED_OPERATIONS)
+        {
+            String nextName = operationNames.get(listedCount);
+            if(summary.length() + OPERATION_SEPARATOR.length() + nextName.length() > MAX_LISTED_LENGTH)
+            {
+                break;
+            }
+            summary.append(OPERATION_SEPARATOR).append(nextName);
+            listedCount++;
+        }
+
+        int remainingCount = operationNames.size() - listedCount + unnamedCount;
+        if(remainingCount > 0)
+        {
+            summary.append(REMAINING_PREFIX).append(remainingCount);
+        }
+        return summary.toString();
     }
 
     public void launchEnhancedServiceHistoryDetails()
